The todo card's layout code repeats the same passage four times: before the title, the rating label, the rate action and the dismiss action, it checks for the view model and, if there is none, creates it from the declared type. The copies bury the card's structure, and a change to how the model is created has to be made identically in each. Rewrite this so that the creation rule is stated once and the layout reads as a description of the card. The rendered card, its texts and its actions, and when the model is created, must stay as they are.

The method `a()` does two jobs at once. It describes the card, and it also makes sure there is a view model to describe it with. The second job is written out in full before each of the four getter reads: `getTitle`, `getRatingLabel`, `getRateAction` and `getDismissAction`. Each copy tests `u_3 == null`, asks `b()` for the type, unwraps it if it is a `ParameterizedType`, and assigns the result of `e_2.a` to `u_3`. Only the first copy explains the unwrapping, and the second carries a comment justifying the repetition itself.

In a straight run through the method only the first copy can do anything. Once it has assigned `u_3`, the other three tests are false, as the existing comment admits. They are there so that someone can move the getter reads around without losing the model. That is a sensible property to want, but four copies are an expensive way to get it: if the unwrapping rule changes in three places and not the fourth, nothing goes wrong until somebody reorders the reads and the stale copy becomes the first to run.

I want one private accessor, `todoCardModel()`, which holds the check and the creation and returns `u_3`. Each of the four reads then goes through it, for example `v.d(todoCardModel().getTitle())`. The layout method is left with the property arrays and the values that go into them, and the explanation of the raw class moves next to the only code it describes.

The obvious alternative is to resolve the model once at the top of `a()` and keep it in a local variable. That would be shorter still, but it depends on the resolving line staying above every read, and it would create the model before the first few card properties are built instead of when the title is read. Calling the accessor at each read keeps the creation where it is today and preserves the freedom to reorder. The price is a null test per read, which the method already pays. Moving the logic into the base class would probably help sibling layouts too, but that reaches beyond this card and would need checking against every other layout, so I leave it alone.

Take a fresh card for which `b()` returns the plain class `TodoCardModel.class`. Under the present lines the title block finds `u_3` null, the `instanceof` test is false, `e_2.a` receives `TodoCardModel.class`, and the remaining three blocks are skipped. With the accessor, the call for the title does exactly that, and the calls for the rating label and the two actions return the same `u_3`. Either way there is one call to `b()`, one to `e_2.a`, and four getter calls in the same order.

If `b()` instead returns a parameterized type whose raw type is `TodoCardModel`, both versions pass that raw class to `e_2.a`. If `u_3` is already set when `a()` is entered, neither version calls `b()` or `e_2.a` at all. I keep the conditional expression and its raw `Class` casts exactly as written, so that the call to `e_2.a` resolves as it does now and a type that is neither parameterized nor a `Class` still fails with the same cast error.

Nothing outside the class has to move. `ToDoListLayout` creates the card with the no-argument constructor, and `ViewModelTypeResolverImpl` maps `TodoCardLayout.class` to `TodoCardModel.class`; the class name, the constructor and the signature of `a()` all stay put. The accessor is private and has a descriptive name, so a clash with something inherited is unlikely. The comment about the check being repeated before each read stops being true and has to go, while its point about reordering belongs in the accessor's documentation. The comment on the button arrays remains correct, since slot 1 still holds an action taken from the model.

A test should pin down that building the card with no model set creates exactly one, and that building it with a model already present uses that instance for all four values. Checking both a plain class and a parameterized type from `b()` would cover the two branches of the unwrapping. The strings `rate-2star` and `dismiss place`, each paired with its own action, are worth asserting as well, because swapping the two actions is the easiest slip to make in a rewrite like this.

@@ -24,7 +24,31 @@
     properties[1] = v.B(Integer.valueOf(-1));
     properties[2] = v.a(b_2.a(R.color.quantum_amber700));
     m[] titleProperties = new m[2];
-    // The view model is created lazily from the declared type the first time it is needed.
+    titleProperties[0] = v.d(todoCardModel().getTitle());
+    titleProperties[1] = Typography.titleMediumStyle();
+    properties[3] = v.z(titleProperties);
+    m[] ratingProperties = new m[1];
+    ratingProperties[0] = v.d(todoCardModel().getRatingLabel());
+    properties[4] = v.z(ratingProperties);
+    m[] rateButtonProperties = new m[2];
+    // In both button arrays, slot 0 holds a fixed string and slot 1 holds the action taken from
+    // the model.
+    rateButtonProperties[0] = v.d("rate-2star");
+    rateButtonProperties[1] = v.b(todoCardModel().getRateAction());
+    properties[5] = ButtonStyles.textButton(rateButtonProperties);
+    m[] dismissButtonProperties = new m[2];
+    dismissButtonProperties[0] = v.d("dismiss place");
+    dismissButtonProperties[1] = v.b(todoCardModel().getDismissAction());
+    properties[6] = ButtonStyles.textButton(dismissButtonProperties);
+    return v.j(properties);
+  }
+
+  /**
+   * Returns the view model, created lazily from the declared type the first time it is needed.
+   * The layout reads the model only through here, so the getter calls can be reordered without
+   * losing the model.
+   */
+  private TodoCardModel todoCardModel() {
     if (u_3 == null) {
       // When b() yields a parameterized type, only its raw class is handed to e_2.a; a plain Class
       // is passed on as is.
@@ -32,40 +56,7 @@
       u_3 = (TodoCardModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    titleProperties[0] = v.d(u_3.getTitle());
-    titleProperties[1] = Typography.titleMediumStyle();
-    properties[3] = v.z(titleProperties);
-    m[] ratingProperties = new m[1];
-    // The check is repeated before each read, so the getter calls can be reordered without losing
-    // the model; after the first block has run, u_3 is already set and this one is skipped.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TodoCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    ratingProperties[0] = v.d(u_3.getRatingLabel());
-    properties[4] = v.z(ratingProperties);
-    m[] rateButtonProperties = new m[2];
-    // In both button arrays, slot 0 holds a fixed string and slot 1 holds the action taken from
-    // the model.
-    rateButtonProperties[0] = v.d("rate-2star");
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TodoCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    rateButtonProperties[1] = v.b(u_3.getRateAction());
-    properties[5] = ButtonStyles.textButton(rateButtonProperties);
-    m[] dismissButtonProperties = new m[2];
-    dismissButtonProperties[0] = v.d("dismiss place");
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (TodoCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dismissButtonProperties[1] = v.b(u_3.getDismissAction());
-    properties[6] = ButtonStyles.textButton(dismissButtonProperties);
-    return v.j(properties);
+    return u_3;
   }
 
 }
